The nScheduler constructor does several jobs in one block: it builds and evaluates the parsed scheduler, handles and logs a failure with an early return, then walks the first namespace to fill the trigger and initial-task lists. A comment is needed to explain the early-return path. isMatch also uses nested ifs that each just return true, for what are really two one-line name comparisons. Please restructure both so each step is separately readable. Behaviour must not change: the same log messages, the same matching results, the same exceptions, and empty lists when parsing fails.

The constructor of nScheduler stores the source, subject and cluster-wide flag. It then enters a try block that calls parent.constructScheduler(source) and scheduler.evaluate(). If either throws, it logs two error lines and returns from the constructor. Otherwise it takes element 0 of scheduler.getNameSpace() as myNamespace and runs two indexed loops: one wraps each fMetaTrigger in an nTrigger, the other wraps each fMetaTask in an nTask with false. Because the failure path is a bare return partway through a constructor, the code carries a comment to tell the reader that the rest was skipped. That is the awkward part. Control flow that needs a comment to be followed is a sign that parsing and populating belong in separate steps.

I want the constructor to read as a sequence. First assign the plain fields. Then try to parse the source. Only if that succeeds, load the namespace. I will move the try/catch into a private method, parseSource, which returns false after logging. Then "if parsing succeeded, load the namespace" is written out in the code itself, with no comment needed. The namespace reading and both loops go into a second private method, loadNamespace. Its javadoc keeps the existing note that only the first namespace is read.

I am careful to keep parseSource assigning the scheduler field directly rather than returning the parsed object. Today, if constructScheduler succeeds but evaluate throws, the field already holds the constructed scheduler when the constructor returns. Returning null on failure would quietly change that. Assigning inside the try keeps the field's state identical on every path. The two log calls keep their exact text, "nScheduler() exception generated constructing scheduler : " followed by the message, and the second call still passes the exception itself.

Another approach the code suggests is folding the two loops into one shared helper, since they look alike. They are not truly the same. One reads getTrigger() and builds nTrigger from a single argument. The other reads getInitialTasks() and builds nTask with an extra false. The vectors hold different generic types. A shared helper would need casts or a factory parameter, which is more machinery than the duplication it removes. So I keep the two loops side by side in loadNamespace, unchanged, with the comment about the false flag kept in place.

I also leave the loops as indexed loops calling size() and elementAt() on each pass, exactly as they are now. Changing them to enhanced for-loops or caching the returned collections in locals would assume a concrete return type from the parser classes. That is probably a Vector, but it still has to be checked. The current calls are known to compile, so I keep them.

One important edge case is where the namespace lookup sits relative to the try. Today scheduler.getNameSpace().elementAt(0) is outside the try. If the evaluated scheduler has no namespace, the resulting runtime exception escapes the constructor instead of being logged. In the new shape, loadNamespace is called after parseSource returns true, and that call is not inside any catch. So the same exception still escapes from the same point. I do not want to quietly start swallowing that case in a refactor.

isMatch today has two branches. For an nScheduler it casts, compares getName() with the other's name, and returns true inside a nested if. For a String it compares getName() with the object and returns true in another nested if. Everything else falls through to return false. I will reduce each branch to a direct return of the equals result, and keep the final return false for any other type. I considered computing an "other name" and doing one comparison at the end. That changes one corner case: when this scheduler's own name is null and the other scheduler's name is also null. Today that throws a NullPointerException from getName().equals. A null guard on the other name would instead return false. Returning the equals result directly in each branch keeps even that corner the same. The comment that matching is by name alone, with String names matching too, stays at the top of the method and remains true.

Here are some concrete values. Take a scheduler named "daily" and call isMatch("daily"). Today the String branch finds equal names and returns true. Afterwards the String branch returns "daily".equals("daily"), also true. isMatch(Integer.valueOf(5)) falls past both instanceof tests and returns false in both versions. Another nScheduler named "nightly" gives "daily".equals("nightly"), false, in both. equals still delegates to isMatch, so its comment stays accurate.

For the constructor, suppose the manager is given a source that constructScheduler accepts but evaluate rejects. Today the scheduler field is set, two error lines are logged, the constructor returns, and getTriggers() and getInitialTasks() return empty vectors. Afterwards parseSource sets the field, logs the same two lines and returns false. The constructor then skips loadNamespace, so both vectors stay empty and myNamespace stays null. For a good source with one trigger and two initial tasks, today's code gives one nTrigger and two nTask objects in that order. loadNamespace runs the same loops in the same order and gives the same result.

Callers do not need to change. nSchedulerManager builds an nScheduler from a details array and later deletes it using getName() and isClusterWide(). The package listener constructs one through the realm's manager and tests instanceof. The XML export reads getSource(), getSubject() and isClusterWide(). None of these signatures change, the constructor stays protected with the same parameters, and the new methods are private. The remove method is untouched.

A test should cover three things. First, isMatch returns true for a same-named scheduler and for the bare name string, and false for a differently named scheduler and for an unrelated type. Second, a source that fails during evaluate leaves both lists empty without throwing. Third, a valid source with several triggers and initial tasks yields lists of the matching sizes in namespace order. The parse-failure case is the one most worth pinning, since it is exactly the path whose structure is being reshaped.

@@ -25,21 +25,15 @@
 	@SuppressWarnings("deprecation")
 	public boolean isMatch(Object obj)
 	{
+		// Matching is by name alone, so two schedulers with different source but the same name
+		// match, and a plain String name matches too.
 		if (obj instanceof nScheduler)
 		{
-			nScheduler sched = (nScheduler) obj;
-			// Matching is by name alone, so two schedulers with different source but the same name
-			// match, and a plain String name matches too.
-			if (getName().equals(sched.getName()))
-			{
-				return true;
-			}
-		} else if (obj instanceof String)
+			return getName().equals(((nScheduler) obj).getName());
+		}
+		if (obj instanceof String)
 		{
-			if (getName().equals(obj))
-			{
-				return true;
-			}
+			return getName().equals(obj);
 		}
 		return false;
 	}
@@ -143,6 +137,24 @@
 		mySource = source;
 		mySubject = subject;
 		isClusterWide = clusterwide;
+		if (parseSource(parent, source))
+		{
+			loadNamespace();
+		}
+	}
+
+	/**
+	 * Constructs and evaluates the scheduler from its source. Any failure is logged and
+	 * reported by returning false, in which case the scheduler has no triggers or initial tasks.
+	 * 
+	 * @param parent
+	 *            The manager used to construct the scheduler
+	 * @param source
+	 *            The source of the scheduler
+	 * @return True if the scheduler was constructed and evaluated
+	 */
+	private boolean parseSource(nSchedulerManager parent, String source)
+	{
 		try
 		{
 			scheduler = parent.constructScheduler(source);
@@ -151,18 +163,24 @@
 		{
 			nConstants.logger.error("nScheduler() exception generated constructing scheduler : " + e.getMessage());
 			nConstants.logger.error(e);
-			return;
+			return false;
 		}
-		// If constructing or evaluating the scheduler failed above, the constructor has already
-		// returned and the scheduler has no triggers or initial tasks. Only the first
-		// namespace is read.
+		return true;
+	}
+
+	/**
+	 * Reads the triggers and initial tasks from the evaluated scheduler. Only the first
+	 * namespace is read.
+	 */
+	private void loadNamespace()
+	{
 		myNamespace = (fMetaNamespace) scheduler.getNameSpace().elementAt(0);
 		for (int t = 0; t < myNamespace.getTrigger().size(); t++)
 		{
 			fMetaTrigger trig = (fMetaTrigger) myNamespace.getTrigger().elementAt(t);
 			myTriggers.add(new nTrigger(trig));
 		}
-		
+
 		for (int d = 0; d < myNamespace.getInitialTasks().size(); d++)
 		{
 			fMetaTask task = (fMetaTask) myNamespace.getInitialTasks().elementAt(d);
